Posting a match comment can lose the comment or send it twice. The input is cleared the moment the post button is tapped. If the request then fails at the network level, only a "网络无响应" toast appears and the typed text is gone. Nothing stops a second tap while the first send is still running, so an impatient user can post the same comment twice. Leaving the screen also silently drops a comment that was typed but never sent.

A comment should stay with the user until the server has accepted it. Each tap should produce at most one post, and the user should be warned before unsent text is thrown away.

Today, when the post button is tapped with non-empty text, `onClick` calls `postComment()` and then clears `et_match_text`. The inline comment warns that this order matters. `postComment` reads the field itself into a `final String content`, and a rejection with a status other than "1" writes that string back into the field. A network failure does not. Its `onFailure` only logs and shows "网络无响应", so whatever was typed is lost. The two failure paths behave differently, and the worse one is the one the user can do nothing about.

Here is a concrete case. The user types "好球" and taps post while offline. Under the present lines, `onClick` sees non-empty text and starts the request. It sets the field to "" and hides the keyboard. The request fails, and the user sees a toast and an empty box. Under the new lines, the same tap starts the request and leaves "好球" in the box, greyed out. When `onFailure` runs, the box unlocks with "好球" still in it, the same toast appears, and one more tap retries.

The second gap is repeated sends. Nothing changes state between tapping and the answer. The button stays enabled and the field stays editable. Two quick taps with "好球" in the box mean the first tap sends it and clears the box. The second tap then hits an empty box and gets "不能为空！". That case is harmless only by accident. If the user retypes quickly, or taps again after a rejection restored the text while a reload is going on, there can be two requests in flight against the same match. Nothing on screen tells the user that a send is in progress.

I want one rule behind all of this: the text stays in the input until the server accepts it. That means `onClick` no longer clears the field. The field empties in `onSuccess` inside the status "1" branch, right before `getComment()` reloads the list. A rejection then needs no restoring, because the text never left. The `et_match_text.setText(content)` line in the else branch goes away, and the server's `msg` toast stays as it is. A network failure needs nothing special either, which is exactly what I want.

Keeping the text in the field raises a new problem. If the field stays editable during the send, the user could change it, and a later success would wipe out edits that were never sent. So while a send runs I lock both the input and the button, and unlock them when the request ends. A small private `setPosting(boolean)` sets a `posting` flag and toggles `setEnabled` on both views. `postComment` calls it with true before building the request. Both callbacks call it with false as their first statement. In `onSuccess` that happens before `StringUtils.resultAes` and the JSON parsing, so a garbled answer or a `JSONException` cannot leave the screen locked for good.

`onClick` also checks `posting` and ignores the tap while it is set. A disabled button normally receives no clicks, but the check costs one line and covers a programmatic click as well.

Since the field no longer changes between the tap and the request, `postComment` no longer needs to read it. I change it to take the text as a parameter, `postComment(final String content)`, and `onClick` passes the string it has already checked with `StringUtils.isNull`. The method is private, so no other code depends on its signature. The activity's only outside contact is its launch with a "gid" extra, both from the tactical match fragment and from the challenge test's Robolectric start, and none of that changes. The comment about the two calls having to stay in order becomes false and is replaced. So is the comment on the `final` local. The file header says a rejected post "puts the text back", which will no longer be accurate, so I rewrite those header lines to describe the new flow.

There is one more way to lose a comment: leaving the screen. With the text now kept until acceptance, this matters more than before, because a rejected or failed comment sits in the box waiting for a retry. I override `onBackPressed`. If the field is empty by `StringUtils.isNull`, it behaves as before and calls `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking whether to leave, with "离开" calling `finish()` and "取消" doing nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listener is anonymous, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered other ways to do this. The smallest change would be to copy the restore line from the rejection branch into `onFailure` and keep clearing on tap. That fixes the offline case, but it still allows repeated sends. It also makes the box go blank and then refill, and if the user typed something new meanwhile, the restore would overwrite it. A modal progress dialog would block repeated taps, but it also blocks reading the list and is heavier than the problem needs. A flag with no visible change would stop duplicates but leave the user wondering whether anything happened. Disabling the two views is cheap and visible, and it matches how the request actually runs.

Several edge cases follow. If the user presses back during a send, the field still holds the text, so the dialog appears. If they leave anyway, the callback later touches views of a finished activity. `setEnabled` and `setText` on those views are harmless, and the toast uses the application context, as it does today. If the post is accepted but the follow-up `getComment()` fails, the field is empty, the comment is stored, and the list is stale until the next load. That is the same outcome as today. A text that `StringUtils.isNull` treats as empty still gets "不能为空！" and never locks anything. A `JSONException` from the post answer leaves the text in an unlocked field, with only the stack trace printed as before. Here too the text survives, where today it would already be gone.

Here is a rejection walked through with the new lines. "好球" is sent, and the answer decrypts to a status other than "1" with some `msg`. `setPosting(false)` unlocks the views, the else branch shows `msg`, and "好球" is still in the box because nothing removed it. Today the same answer reaches the same visible state, but only by clearing the box and writing `content` back. After an accepted post, the box is empty and the list reloads, as before.

`getComment` is untouched. Its zero cache expiry, its status "1" handling and its adapter replacement all stay as they are. The request parameters "gid", "uid" and "content", the URLs and the decryption are also unchanged, so the server sees exactly the same traffic. Only the timing of the local clear and the locking differ.

A test built on the existing Robolectric setup could do the following. Set "好球" in the input, click the button, and assert that both the button and the field are disabled and that the field still reads "好球". Then drive the failure path and assert that both are enabled again with the text intact. For back navigation, press back with text present and assert that the activity is not finishing and a dialog is showing. Pressing back on an empty field should finish directly. Whether the test harness can fake the xUtils callbacks still has to be checked. If it cannot, the locked state right after the click and the back-press behaviour can be checked on their own.

@@ -1,13 +1,17 @@
 /*
  * Shows the comments for one match, named by the "gid" extra, and lets the user post a new one.
  * getComment fetches and decrypts the list and replaces the adapter. postComment sends the text
- * with gid and the user id, and on status "1" calls getComment again so the new comment appears. A
- * rejected post puts the text back in the input and shows the server's message.
+ * with gid and the user id while the input and the post button are locked, and on status "1" empties
+ * the input and calls getComment again so the new comment appears. Until then the text never leaves
+ * the input, so a rejected post (with the server's message) or a failed send leaves it for a retry,
+ * and going back while the input still holds text asks before the text is dropped.
  */
 package com.app.olasports.activity.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 * field when posting.
 	 */
 	private String gid;
+	/**
+	 * True while a comment is on its way to the server. The input and the post button stay locked
+	 * until the request finishes, so one tap sends one comment.
+	 */
+	private boolean posting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +78,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_match_post:
+			if (posting) {
+				// A send is already running; a further tap must not post the text again.
+				break;
+			}
 			String text = et_match_text.getText().toString();
 			if(!StringUtils.isNull(text)){
-				// postComment reads the field itself before the next line clears it, so the two
-				// calls must stay in this order.
-				postComment();
-				et_match_text.setText("");
+				// The text stays in the input until the server accepts it, so a rejected or
+				// failed send leaves it there for editing or retry.
+				postComment(text);
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_match_text.getWindowToken(), 0);
@@ -136,14 +148,13 @@
 		});
 	}
 
-	private void postComment() {
+	private void postComment(final String content) {
+		// Locked until one of the callbacks below unlocks it again.
+		setPosting(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("gid", gid);
 		params.addBodyParameter("uid",LoginUtils.getUserId(MatchCommentActivity.this));
-		// Kept as final so the rejection branch can restore it after onClick has already cleared
-		// the field.
-		final String content = et_match_text.getText().toString();
 		params.addBodyParameter("content", content);
 		http.configCurrentHttpCacheExpiry(0); // 缓存
 
@@ -152,16 +163,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the answer says, so the input unlocks
+						// before the answer is read.
+						setPosting(false);
 						String result = StringUtils.resultAes(responseInfo.result.toString());
 						try {
 							Log.d("jack", "result" + result);
 							JSONObject mJson = new JSONObject(result);
 							if (mJson.getString("status").equals("1")) {
+								// Accepted: only now does the input empty, and the reload shows
+								// the new comment.
+								et_match_text.setText("");
 								getComment();
 							} else {
-								// The server refused the comment, so the user's text comes back
-								// for editing or retry.
-								et_match_text.setText(content);
+								// The server refused the comment. The text never left the input,
+								// so it is still there for editing or retry.
 								Toast.makeText(getApplicationContext(), mJson.getString("msg"),
 										Toast.LENGTH_LONG).show();
 							}
@@ -174,6 +190,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						// Nothing was accepted; the text is still in the input for another try.
+						setPosting(false);
 						Log.d("jack", "msg:" + e.getMessage());
 						Toast.makeText(getApplicationContext(), "网络无响应",
 								Toast.LENGTH_LONG).show();
@@ -181,4 +199,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Locks the input and the post button while a comment is being sent, and unlocks them when
+	 * the request has finished either way.
+	 */
+	private void setPosting(boolean sending) {
+		posting = sending;
+		btn_match_post.setEnabled(!sending);
+		et_match_text.setEnabled(!sending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops whatever is still in the input, including a comment the server has not
+		// accepted yet, so ask first.
+		if (StringUtils.isNull(et_match_text.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没有发出，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
